The check card picker returns one card, yet it loses the user's choice whenever the list is fetched again: after a search or refresh, only the card the screen was opened with is ticked. Several cards can also stay ticked while only the first is returned, and cancelling leaves the old number on the confirm button.

Picking a card should replace the previous choice, and that choice should survive searching, refreshing and paging until it is changed or cancelled. A card passed in by the caller should be recognised on any page. The button count should always match the choice, from the first load on, and the total line should name the chosen card.

The selection today has no home of its own. It exists only as the selected flag on the row objects in the loaded list, and everything else is derived from those flags: the count in `onSelected`, the list built on confirm, and the all-selected state. That works only while the row objects live, and page 1 of every load calls `dataList.clear()` and fills the list with fresh ones.

The one thing that carries over a reload is `checkId`, the id that came with the screen. On page 1 the success handler flags the row whose id equals it. Since nothing updates `checkId` when the user picks something else, a reload does worse than forget: it brings the original choice back.

Take a screen opened with check id "7", where page 1 holds cards "7" and "12". The user unticks "7", ticks "12", and the button reads 确认（1）. Then the list is refreshed. Under the present lines "7" is flagged again, "12" is not, and confirming sends back "7" while the button text has not changed. Under the new lines "12" is still the choice, its fresh row is flagged, and confirming returns "12".

Searching has the same cause and is more awkward, because looking for a card by name is exactly when the chosen one drops out of the results. If "12" is ticked and a search yields only "31", the present confirm finds no flagged row and shows the 请选择动工检查卡！ toast. With the choice remembered, confirming returns "12" unless the user ticks "31".

The second weakness is that confirm collects every flagged row and then reads only `get(0)`. With "7" and "12" both flagged, the button promises two cards and the result carries whichever comes first in list order. The result has room for one `check_name` and one `check_id`, so I treat the screen as a single choice where the latest pick wins. Keeping a set of ids across reloads would be the other natural route, but it would only preserve more cards that the result cannot deliver.

So I hold the choice in one field, `chosenCard`, apart from the list. I keep the whole row object and not just its id, because confirming needs the name too, and the row may not be loaded at that moment. `checkId` keeps its job as the caller's id, but it counts only while `chosenCard` is null. Once the user picks something, the field takes precedence, and clearing the choice empties both, so an abandoned preselection cannot return on the next refresh.

The preselected card is looked for only on page 1 at present. If it sits on page 2, it is never ticked. Marking each incoming page before it is appended covers every page with the same code, and it also swaps `chosenCard` for the fresh object, so a name changed on the server is the one returned. Until the page with that card arrives, its name is unknown, so nothing counts as chosen and confirming shows the toast, just as it does now.

To notice a tap I compare flags with the remembered choice and ignore the `position` argument. The present callback ignores it as well, and I would have to check that it indexes the list directly before relying on it. A flagged row that is not the choice is the new pick. If there is none and the chosen row has lost its flag, the user unticked it. An adapter that clears the other rows itself also works, because a new pick is considered before an unticked one.

After a pick, other rows may need their flag taken away, and that needs a redraw. I request it only when some flag really changed, and I post it to the recycler view instead of calling it directly. The callback probably comes from a click, but if it ever fires while a row is being bound, a direct `notifyDataSetChanged` would throw. The adapter probably draws its tick from the row's flag, since that is what the present cancel branch relies on as well.

The listener itself needs a firmer footing. `initData` hands the field's value to the adapter, while `initEvent` is what assigns it, so the tracking depends on which of the two the base class runs first. I create the listener together with the activity, which makes that order irrelevant, and `initEvent` is left with search and paging.

Cancel clears the flags and redraws, but it never calls `updateSelectionState`. With one row ticked, the button goes on reading 确认（1） after cancelling; under the new lines it reads 确认（0）. Calling the same method after each successful load also means the button shows a count as soon as the first page arrives, 确认（1） when the preselected card is on it and 确认（0） otherwise.

A remembered card that is absent from the results raises a new question for the user: the button says 1 and no row is ticked. I therefore let the total line name it, so five matches with a card called A chosen read 5条信息满足条件，已选：A. That text goes through `Html.fromHtml`, so the name has to be encoded first, or a name containing an angle bracket would be swallowed as markup. The server's count is kept in `totalCount`, because the line now also changes on a tap, and nothing is written there before the first page is in.

`selectedCount` and `allSelected` are public, so both stay and keep sensible values. The first becomes 0 or 1. The second can no longer compare that number with the list size: a single unticked search result with the choice elsewhere would count as all selected. It compares the flagged loaded rows with the list size, which still gives true for an empty list. One limit I accept is that a card deleted on the server stays chosen until it is replaced or cancelled, since a filtered or partial list cannot prove that it is gone.

Tests should pin the behaviour from the user's side: pick "12" over a preselected "7", refresh, and expect "12" with result code 2; search until the choice is absent and still get it back; cancel, refresh, and find nothing ticked and a count of 0. They should also cover a preselected card on page 2, two picks in a row leaving one tick, unticking the chosen row, and a card name with an angle bracket in the total line.

@@ -2,10 +2,11 @@
  * Lets the user pick one startup check card from a paged, searchable server list and return it to
  * the calling screen. initView reads the caller's extras (preselected card id, risk point or
  * analysis unit, type ids), initData builds the list and loads page 1, and initEvent wires up
- * search, paging and selection counting. getData is the single loader: every search, refresh,
- * paging step and event-bus reload first adjusts pageNo and searchKeyword and then calls it, so
- * those two fields carry the query state. Confirming returns the first selected card with result
- * code 2, and leaving by the back arrow or back key posts a refresh event first.
+ * search and paging. getData is the single loader: every search, refresh, paging step and
+ * event-bus reload first adjusts pageNo and searchKeyword and then calls it, so those two fields
+ * carry the query state. One card can be chosen at a time, and chosenCard keeps it across
+ * reloads. Confirming returns that card with result code 2, and leaving by the back arrow or back
+ * key posts a refresh event first.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -89,13 +90,27 @@
      */
     private List<ResponseCardTemplatesListBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Rebuilt on each confirm from the entries flagged as selected.
-     */
-    private ArrayList<ResponseCardTemplatesListBean.DataBean.ListBean> selectCardCheckList = new ArrayList<>();
+     * The one card that confirming returns, or null when none is chosen. It is held apart from
+     * dataList so that a search, a refresh or a further page does not lose it.
+     */
+    private ResponseCardTemplatesListBean.DataBean.ListBean chosenCard;
     public int selectedCount = 0;//选中的个数
     public boolean allSelected = false;//是否是全选
-    private ChooseBeginCheckCardAdapter.ViewClickListener viewClickListener;
+    /**
+     * Created with the activity, so the adapter gets a working listener in initData whether or not
+     * initEvent has run by then.
+     */
+    private final ChooseBeginCheckCardAdapter.ViewClickListener viewClickListener = new ChooseBeginCheckCardAdapter.ViewClickListener() {
+        @Override
+        public void onSelected(int position) {
+            onRowToggled();
+        }
+    };
     public Intent intent;
+    /**
+     * Id of the card preselected by the caller. It counts only while chosenCard is null, and it is
+     * emptied when the user clears the choice.
+     */
     private String checkId = "";
     private String riskPointId = "";
     private int typeId;
@@ -111,6 +126,10 @@
      * Sent as "list_rows" and compared with the size of the returned page to detect the last page.
      */
     private int pageSize = 20;
+    /**
+     * Server's total from the latest page 1, or null before the first one has arrived.
+     */
+    private String totalCount;
     private String riskName;
     /**
      * Event action posted on leaving and matched by selectOk.
@@ -124,8 +143,8 @@
         // The presenter must exist before getData runs, because getData uses its data manager.
         presenter = new BasePresenter<>(this, this, "user_baseurl");
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the viewClickListener field's value at this moment, and it shares
-        // dataList rather than copying it.
+        // The adapter shares dataList rather than copying it, and it reports every toggled row
+        // through viewClickListener.
         adapter = new ChooseBeginCheckCardAdapter(this, dataList, viewClickListener);
         swipeRecycleView.setAdapter(adapter);
         getData();
@@ -133,22 +152,6 @@
 
     @Override
     public void initEvent(Context mContext) {
-        viewClickListener = new ChooseBeginCheckCardAdapter.ViewClickListener() {
-            @Override
-            public void onSelected(int position) {
-                //判断选中的个数
-                selectedCount = 0;
-                // Recounts the whole adapter list instead of adding or subtracting one, so 3
-                // flagged rows give 3 whichever row just toggled.
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    if (adapter.dataLists.get(i).isSelected()) {
-                        selectedCount++;
-                    }
-                }
-                //重新布局全选、选中的数量状态
-                updateSelectionState();
-            }
-        };
         search_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,29 +258,23 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Clears every selection flag, and the rows redraw after notifyDataSetChanged.
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    adapter.dataLists.get(i).setSelected(false);
-                }
+                // Forgets the choice, including one that the loaded rows do not show, and redraws
+                // the rows without their flags.
+                clearChosenCard();
+                markChosenRows(adapter.dataLists);
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case R.id.tv_delete:
-                selectCardCheckList.clear();
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    if (adapter.dataLists.get(i).isSelected()) {
-                        selectCardCheckList.add(adapter.dataLists.get(i));
-                    }
-                }
-                // With nothing selected it shows a toast and stays on the screen.
-                if (selectCardCheckList.size() <= 0) {
+                // With nothing chosen it shows a toast and stays on the screen.
+                if (chosenCard == null) {
                     showToast("请选择动工检查卡！");
                     return;
                 } else {
                     Intent intent = new Intent();
-                    // Only the first selected card in list order is returned, even when several
-                    // are flagged.
-                    intent.putExtra("check_name", selectCardCheckList.get(0).getCard_template_name());
-                    intent.putExtra("check_id", selectCardCheckList.get(0).getId());
+                    // The chosen card is returned even when the current search does not list it.
+                    intent.putExtra("check_name", chosenCard.getCard_template_name());
+                    intent.putExtra("check_id", chosenCard.getId());
                     // The caller reads result code 2 with the check_name and check_id extras.
                     setResult(2, intent);
                     finish();
@@ -323,20 +320,16 @@
                 // A response that lacks data or a list is ignored, leaving both the list and the
                 // loading indicator as they were.
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
-                    // Page 1 replaces the list, shows the server's total count with the number in
-                    // red, and re-flags the card whose id matches the preselected check id.
+                    // Page 1 replaces the list and brings a new total count.
                     if (pageNo == 1) {
                         dataList.clear();
-                        tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + data.getData().getCount() + "</font>" + "条信息满足条件"));
-                        if (!TextUtils.isEmpty(checkId)) {
-                            for (int i = 0; i < data.getData().getList().size(); i++) {
-                                if (data.getData().getList().get(i).getId().equals(checkId)) {
-                                    data.getData().getList().get(i).setSelected(true);
-                                }
-                            }
-                        }
+                        totalCount = String.valueOf(data.getData().getCount());
                     }
+                    // The rows of every page arrive as new objects, so the choice is flagged on
+                    // them again before they are shown.
+                    markChosenRows(data.getData().getList());
                     dataList.addAll(data.getData().getList());
+                    updateSelectionState();
                     // A short page marks the end: with pageSize 20, a page of 13 items shows "--
                     // the end --", while a full page of 20 clears the marker so more can load.
                     if (data.getData().getList().size() < pageSize) {
@@ -377,11 +370,81 @@
      * 重新布局全选、选中的数量状态
      */
     private void updateSelectionState() {
-        // All-selected holds when the count equals the list size, which is also true for an empty
-        // list with nothing selected.
-        allSelected = (selectedCount == adapter.dataLists.size());
-        // Shows the count on the confirm button, so 2 selected rows give "确认（2）".
+        // At most one card is chosen, and it counts even when the loaded rows do not include it.
+        selectedCount = chosenCard == null ? 0 : 1;
+        int flaggedRows = 0;
+        for (ResponseCardTemplatesListBean.DataBean.ListBean card : adapter.dataLists) {
+            if (card.isSelected()) {
+                flaggedRows++;
+            }
+        }
+        // All-selected looks at the loaded rows only, and it is also true for an empty list.
+        allSelected = (flaggedRows == adapter.dataLists.size());
+        // Shows the count on the confirm button, so a chosen card gives "确认（1）".
         tv_delete.setText("确认（" + selectedCount + "）");
+        showTotalCount();
+    }
+
+    /**
+     * Works out from the row flags what the user just did, and keeps a single card chosen.
+     */
+    private void onRowToggled() {
+        ResponseCardTemplatesListBean.DataBean.ListBean picked = null;
+        boolean chosenUnticked = false;
+        for (ResponseCardTemplatesListBean.DataBean.ListBean card : adapter.dataLists) {
+            if (card.isSelected() && !isChosen(card)) {
+                picked = card;
+            } else if (!card.isSelected() && isChosen(card)) {
+                chosenUnticked = true;
+            }
+        }
+        // A new pick replaces the old choice; only without one does a lost flag mean "unticked".
+        if (picked != null) {
+            chosenCard = picked;
+        } else if (chosenUnticked) {
+            clearChosenCard();
+        }
+        if (markChosenRows(adapter.dataLists)) {
+            // Posted, because the list must not be told to redraw while it is binding a row.
+            swipeRecycleView.getRecyclerView().post(() -> adapter.notifyDataSetChanged());
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Tells whether the card is the current choice, or the caller's preselected card as long as
+     * nothing else has been chosen.
+     */
+    private boolean isChosen(ResponseCardTemplatesListBean.DataBean.ListBean card) {
+        if (chosenCard != null) {
+            return card.getId().equals(chosenCard.getId());
+        }
+        return !TextUtils.isEmpty(checkId) && card.getId().equals(checkId);
+    }
+
+    /**
+     * Flags exactly the rows that stand for the chosen card and takes over the row found, so its
+     * name is up to date. Returns whether any flag changed.
+     */
+    private boolean markChosenRows(List<ResponseCardTemplatesListBean.DataBean.ListBean> rows) {
+        boolean changed = false;
+        for (ResponseCardTemplatesListBean.DataBean.ListBean card : rows) {
+            boolean chosen = isChosen(card);
+            if (card.isSelected() != chosen) {
+                card.setSelected(chosen);
+                changed = true;
+            }
+            if (chosen) {
+                chosenCard = card;
+            }
+        }
+        return changed;
+    }
+
+    private void clearChosenCard() {
+        chosenCard = null;
+        // Otherwise the next reload would bring the caller's card back.
+        checkId = "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,6 +454,22 @@
         if (event.getAction().equals(REFRESH)) {
             getData();
         }
+    }
+
+    /**
+     * Shows the total with the number in red, followed by the name of the chosen card, which the
+     * current search may not list.
+     */
+    private void showTotalCount() {
+        if (totalCount == null) {
+            return;
+        }
+        String summary = "<font color=\"#D8232A\">" + totalCount + "</font>" + "条信息满足条件";
+        if (chosenCard != null && !TextUtils.isEmpty(chosenCard.getCard_template_name())) {
+            // Encoded, because the name is plain text inside an HTML string.
+            summary += "，已选：" + TextUtils.htmlEncode(chosenCard.getCard_template_name());
+        }
+        tv_total_count.setText(Html.fromHtml(summary));
     }
 
     /**
